The finance calendar fails silently in two cases. Opened with a missing or unknown type, it just closes. When a page fails to load, the refresh spinner stops and nothing else happens. Users should get a short message saying what went wrong and, for load failures, that pulling again retries.

Today the `default` branch of the switch in `initViews` calls `finish()` and returns. Every type except `TYPE_NEW` and `TYPE_HISTORY` lands there, including -1 when the "type" extra is absent. The screen flashes and disappears with no explanation. `getFinanceCalendar` has a similar gap. It clears the refresh indicator and the loading dialog first. Then, if the result it reads is null, it skips the whole block. The list stays as it was and the user has no sign that the request failed or that pulling from the end of the list tries again.

I want plain user feedback in both places. The activity already builds on the Android platform, so a short `Toast` is the lightest option and needs no new dependency. Its only cost is an import of `android.widget.Toast`. The other helper in use here, `UiShowUtil`, is only called to cancel a dialog. I don't want to guess at other methods on it. The messages are in Chinese to match the existing title texts. The invalid-type message includes the received value, which makes a wrong caller easier to spot.

In `getFinanceCalendar` I turn the null check into an early return after the message. The success path keeps exactly the same steps: store the next id in `nextPageFlag`, then append the dates. On failure `nextPageFlag` is left untouched, as it is today. A later pull therefore re-requests the same page rather than skipping one, and I note that in a comment. The existing comment in the default branch, about the return skipping list setup and the first request, stays true and is kept alongside the new explanation.

For example, opening the activity without the extra gives `type` = -1. Today the activity closes silently. With the change it shows "财经日历类型无效：-1" before closing. A null result today only ends the refresh. With the change it also shows "财经日历加载失败，请上拉重试", and the list and paging flag are left as they were. A test should check three things: a missing type still finishes the activity, a null result leaves `nextPageFlag` and the list contents unchanged, and a normal result still appends its dates.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.belderix.R;
@@ -58,8 +59,10 @@
                 titleBar.showTitle("回顾历史");
                 break;
             default:
-                // The return skips the list setup and the first request, so a screen that is
-                // closing sends nothing.
+                // An unknown or missing type is a caller error; tell the user instead of closing
+                // silently. The return skips the list setup and the first request, so a screen
+                // that is closing sends nothing.
+                Toast.makeText(this, "财经日历类型无效：" + type, Toast.LENGTH_SHORT).show();
                 this.finish();
                 return;
         }
@@ -115,13 +118,15 @@
         onRefreshComplete();
         cancelLoadingDialog();
         FinanceCalendarEntity mFinanceCalendarEntity = (FinanceCalendarEntity) mModel.get(1);
-        if (mFinanceCalendarEntity != null) {
-            // The next id becomes the paging flag, so the following loadData continues after this
-            // page.
-            nextPageFlag = StringUtils.returnStr(mFinanceCalendarEntity.getNextId());
-            adapter.addData(mFinanceCalendarEntity.getDates());
+        if (mFinanceCalendarEntity == null) {
+            // nextPageFlag stays as it is, so the next pull retries the same page.
+            Toast.makeText(this, "财经日历加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        // The next id becomes the paging flag, so the following loadData continues after this
+        // page.
+        nextPageFlag = StringUtils.returnStr(mFinanceCalendarEntity.getNextId());
+        adapter.addData(mFinanceCalendarEntity.getDates());
     }
 
 }
